The distance calculator forgets the path whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The map camera comes back, but every tapped point, the drawn line and the distance total are gone, and the distance label drops back to 0.0 kilometers. The user then has to tap the whole route again. The measured path should survive recreation: the same points in the same order, the line redrawn and the same total shown. The first location fix should not pull the camera away from a path that has just been restored.

Every path point in this activity comes from a tap. `onMapClick` builds a `RouteDistanceStyleListener` with the tapped `LatLng` and passes it to `mapboxMap.getStyle(...)`. That listener adds to `points`, adds its leg to `totalDistance` and rewrites `lineLengthText`. The only record of the path is the state the listener keeps: `points`, the running `totalDistance`, and whatever it puts into the "SOURCE_ID" GeoJSON source.

`onSaveInstanceState` only forwards the bundle to `mapView.onSaveInstanceState`. Nothing of the path goes into it. When the activity is recreated, `onCreate` gives the same bundle back to the MapView, so the map view can restore itself. The activity's own fields, though, start fresh: `points` is empty, `totalDistance` is 0.0, and `onMapReady` writes the 0.0 kilometers text again. The path is lost because it is never saved.

I could save `points` and `totalDistance` directly. I don't know what element type the listener puts into `points`; it is a raw list and is filled elsewhere. Saving the total next to the points would also give two sources of truth that can drift apart. The input I do know exactly is the `LatLng` of each tap. If I keep my own ordered list of those and save it, I can rebuild everything on restore by sending the saved points back through `RouteDistanceStyleListener`, in the same order as the original taps. The listener then recomputes `points`, `totalDistance`, the label and the drawn line exactly as it did the first time, and I never touch its internals.

So there is now one place that hands a point to the listener. `addPathPoint(LatLng)` appends the point to a new `tappedPoints` list and then makes the same `getStyle` call that `onMapClick` made. `onMapClick` calls it and still returns true, so a tap still counts as consumed. The comment about `getStyle` running the listener once a style is available moves to the new method.

For the bundle I store two double arrays, latitudes and longitudes, under new keys. Every bundle can hold plain double arrays, so I need no parcelable or serializable support from `LatLng`. `LatLng` already offers `getLatitude()` and `getLongitude()`. Building a point back only needs the two-argument constructor, which the file already uses.

Restore has two halves, because the map is not there yet when `onCreate` runs. In `onCreate`, before `mapView.onCreate(bundle)` is called, `restorePath(bundle)` reads the arrays into `pendingPoints`. It uses the shorter of the two lengths, so mismatched arrays cannot index out of bounds. A null bundle, or a bundle without the keys, leaves everything empty, as it is today.

In `onMapReady`, right after `setStyle`, `replayPendingPoints()` copies the pending list, clears it, and calls `addPathPoint` for each saved point. The style has only just been requested at that moment, so `getStyle` most likely queues the listeners until it is loaded, the same way it does for a tap during style loading. The 0.0 kilometers text that `onMapReady` sets just before is therefore still the first text shown. The replayed listeners then overwrite it with the real total.

A subtle case is recreating the activity twice before the map becomes ready. Then `pendingPoints` still holds the restored path, and `tappedPoints` is empty, since no tap can arrive before `onMapReady`. `savePath` writes `tappedPoints` followed by `pendingPoints`. That keeps the path whole in this case, and in the normal case `pendingPoints` is simply empty. Clearing `pendingPoints` before replaying also means a second `onMapReady` call could not replay the same points twice.

The camera needs care too. The MapView very likely restores its own camera from the bundle. However, `StyleLoadedListener` starts location updates after every style load, and `DistanceLocationListener.onSuccess` animates the camera to the first non-null fix over 4000 ms. After a rotation the user would see the restored path and then be flown away from it. I add a `pathRestored` flag, set only when at least one point was read back. When it is set, `onSuccess` still stores `lastLocation` and still removes the updates, but it skips `moveCameraTo`. The my-location button still uses `lastLocation` and moves the camera on request. I update the comment on that branch so it no longer claims the first fix always moves the camera.

Other files keep working without changes. `ActivityClickListener` still reads `lastLocation` and calls `moveCameraTo`. `RouteDistanceStyleListener` still reads `points` and writes `totalDistance` and `lineLengthText`. `StyleLoadedListener` still registers the activity as a click listener, and that listener still routes through `onMapClick`. No public name changes; I only add a few fields and methods.

Take an example where the user taps at 48.0, 2.0 and then at 48.01, 2.0, and then rotates the screen. Today, after recreation, `points` has size 0, `totalDistance` is 0.0, and the label reads 0.0 kilometers. With the new code the bundle holds latitudes {48.0, 48.01} and longitudes {2.0, 2.0}. `pendingPoints` gets two entries in `onCreate`, and `onMapReady` replays them in that order. The listener runs twice, just as for the original taps, so `points` should end with the same size and `totalDistance` with the same sum as before the rotation. The label is rewritten by the listener with that sum, and the camera stays put when the first fix comes in.

A fresh start with a null bundle gives the same behaviour as today. Nothing is pending, `pathRestored` stays false, the first fix centres the camera, and taps behave as before apart from now being recorded in `tappedPoints`.

A test should check a round trip. Tap some points, call `onSaveInstanceState` into a bundle, and create a new activity from that bundle. The new activity should reach the same `points.size()`, the same `totalDistance` and the same label once the style is ready. The test should also check that the order of saved coordinates matches the order of the taps, that a bundle with unequal array lengths restores only the common prefix, and that a location fix after a restore leaves `lastLocation` set but does not move the camera.

@@ -5,7 +5,9 @@
  * lifecycle methods forward to the MapView or its renderer. onMapReady builds a style whose single
  * GeoJSON source feeds both a circle layer and a line layer, then passes further setup to
  * StyleLoadedListener. DistanceLocationListener centres the camera on the first non-null fix and
- * stops location updates.
+ * stops location updates. The tapped points are kept in the saved bundle and, after recreation,
+ * handed to RouteDistanceStyleListener again in the same order, so the path and its distance are
+ * rebuilt.
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.main_activities;
 
@@ -72,6 +74,27 @@
     public double totalDistance = 0.0D;
     public TextView lineLengthText;
 
+    /**
+     * Every point that has been handed to RouteDistanceStyleListener, in the order it was given.
+     * onSaveInstanceState(...) writes these out so the measured path survives recreation.
+     */
+    public final ArrayList<LatLng> tappedPoints = new ArrayList<>();
+
+    /**
+     * Points read back from a saved bundle that still wait for the map; onMapReady(...) replays
+     * them in order and empties this list.
+     */
+    public final ArrayList<LatLng> pendingPoints = new ArrayList<>();
+
+    /**
+     * True when a saved path with at least one point was restored, so the first location fix
+     * leaves the camera on that path.
+     */
+    public boolean pathRestored;
+
+    private static final String STATE_LATITUDES = "distance_path_latitudes";
+    private static final String STATE_LONGITUDES = "distance_path_longitudes";
+
     @Override
     @SuppressLint({"StringFormatMatches"})
     public final void onCreate(Bundle bundle) {
@@ -82,6 +105,8 @@
         this.myLocationButton = (ImageView) findViewById(R.id.btn_my_location);
         View backButton = findViewById(R.id.btn_back);
         this.locationListener = new DistanceLocationListener(this);
+        // Saved points only wait here; they are replayed once the map is ready.
+        restorePath(bundle);
         // The MapView must get onCreate before getMapAsync, and the same bundle lets it restore
         // its saved state.
         this.mapView.onCreate(bundle);
@@ -113,9 +138,8 @@
 
     @Override
     public final boolean onMapClick(LatLng latLng) {
-        // getStyle calls the listener once a style is available, so a tap during style loading is
-        // handled afterwards with this point; returning true marks the click as consumed.
-        this.mapboxMap.getStyle(new RouteDistanceStyleListener(this, latLng));
+        addPathPoint(latLng);
+        // Returning true marks the click as consumed.
         return true;
     }
 
@@ -124,6 +148,7 @@
         super.onSaveInstanceState(bundle);
         // The MapView writes its state into the same bundle that onCreate later hands back to it.
         this.mapView.onSaveInstanceState(bundle);
+        savePath(bundle);
     }
 
     @Override
@@ -172,6 +197,9 @@
         layers.add(new Style.Builder.LayerAboveWrapper(lineLayer));
         // StyleLoadedListener runs once the style with its source and both layers has loaded.
         map.setStyle(styleBuilder, new StyleLoadedListener(this));
+        // Points saved before the activity was recreated go through the same route as taps, so
+        // the total distance, the text and the drawn line are rebuilt once the style is ready.
+        replayPendingPoints();
     }
 
     @Override
@@ -202,6 +230,62 @@
         CameraPosition position = new CameraPosition(latLng, 16.0d, -1.0d, 30.0d, null);
         // The camera glides to the fix over 4000 ms with no completion callback.
         this.mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 4000, null);
+    }
+
+    /**
+     * Records the point and hands it to RouteDistanceStyleListener, which adds it to the path and
+     * to the total distance. Requires onMapReady to have run.
+     */
+    public final void addPathPoint(LatLng latLng) {
+        this.tappedPoints.add(latLng);
+        // getStyle calls the listener once a style is available, so a point given during style
+        // loading is handled afterwards, in the order the points arrived.
+        this.mapboxMap.getStyle(new RouteDistanceStyleListener(this, latLng));
+    }
+
+    private void replayPendingPoints() {
+        if (this.pendingPoints.isEmpty()) {
+            return;
+        }
+        // Cleared before replaying so the same saved points are never added twice.
+        ArrayList<LatLng> saved = new ArrayList<>(this.pendingPoints);
+        this.pendingPoints.clear();
+        for (LatLng latLng : saved) {
+            addPathPoint(latLng);
+        }
+    }
+
+    private void restorePath(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        double[] latitudes = bundle.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = bundle.getDoubleArray(STATE_LONGITUDES);
+        if (latitudes == null || longitudes == null) {
+            return;
+        }
+        // Only the common length is used, so arrays of unequal length cannot index past an end.
+        int count = Math.min(latitudes.length, longitudes.length);
+        for (int i = 0; i < count; i++) {
+            this.pendingPoints.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+        this.pathRestored = count > 0;
+    }
+
+    private void savePath(Bundle bundle) {
+        // Points not yet replayed come after the replayed ones, so recreating the activity again
+        // before the map is ready still keeps the whole path in order.
+        ArrayList<LatLng> path = new ArrayList<>(this.tappedPoints);
+        path.addAll(this.pendingPoints);
+        double[] latitudes = new double[path.size()];
+        double[] longitudes = new double[path.size()];
+        for (int i = 0; i < path.size(); i++) {
+            LatLng latLng = path.get(i);
+            latitudes[i] = latLng.getLatitude();
+            longitudes[i] = latLng.getLongitude();
+        }
+        bundle.putDoubleArray(STATE_LATITUDES, latitudes);
+        bundle.putDoubleArray(STATE_LONGITUDES, longitudes);
     }
 
     @Override
@@ -223,9 +307,12 @@
             // one.
             lastLocation = location;
             if (location != null) {
-                // Only the first non-null fix moves the camera; updates are removed right after
-                // it.
-                moveCameraTo(location);
+                // Only the first non-null fix is used; updates are removed right after it. When a
+                // saved path was restored the camera stays on that path instead of moving to the
+                // fix.
+                if (!pathRestored) {
+                    moveCameraTo(location);
+                }
                 if (locationClient != null) {
                     locationClient.removeLocationUpdates(locationListener);
                 }
